The text input session repeats the same logic in several places. The code that reports a selection and composition to the input method manager, with -1 for a missing composition bound, appears twice in updateInputState. The weak-reference lookup of a live connection is written out in both loops. requestFocus and clearFocus each repeat the keyboard-controller lookup. disposeInput, getOrCreateBuffer and detachModifier use temporaries and flags that hide what they do. Each rule should live in one place, so a later fix cannot reach one copy and miss the other. Behaviour seen by callers stays exactly as it is.

updateInputState is the busiest method in the class, and most of its length is repetition. It tells the input method manager about a selection in two branches. When the old and new field values are equal but the session's stored selection or composition has changed, it sends the new selection. When the values differ without needing a restart, it sends the selection to every monitoring connection. Both branches compute the composition start and end the same way, falling back to -1 when there is no composition, and both then call updateSelection on the holder's view. The two copies even name their temporaries differently (var26/var28 against var22/var21), which makes it harder to see that they compute the same thing.

Both loops over var14.connections also repeat the weak-reference dereference with casts, and that line says nothing about its purpose. A helper that returns the connection at an index, or null once it has been collected, names the operation. Both loops then read the same way.

I plan a private static helper that takes an InputMethodHolder and a TextFieldValue. It reads the composition once, defaults both bounds to -1, and calls updateSelection with the value's selection start and end. The equal-values branch passes var14.currentValue. Before my change that branch took the selection from var2 and the composition from var14.currentValue. Since var14.currentValue is set to var2 a few lines earlier, both come from the same value, and passing currentValue is equivalent. The loop branch already used var17, which is var14.currentValue, for both, so it maps directly.

Here is a first example. The session's current value has composition (0,2), and updateInputState is called with equal old and new values, selection (2,2) and no composition. The selection check passes, but the composition differs, so var5 is true. Today that sends updateSelection(view, 2, 2, -1, -1). With the helper, currentValue is the new value, its composition is null, and the call is again updateSelection(view, 2, 2, -1, -1).

In a second example, the old value is "ab" with selection (2,2), and the new value is "ab" with selection (1,1), both without composition. The values differ, the text is equal and the selections differ, so no restart happens. Each live connection with monitoring set gets its value updated and receives updateSelection(view, 1, 1, -1, -1). The new loop does the same.

Inside the second loop I also merge the two nested conditions into one, so the body runs only for a non-null connection with monitoring set. The body used to read var14.holder into var12 on every iteration with a live connection. The method already holds the same holder in var10, taken before the branch, and nothing between those reads writes holder, so I use var10 throughout. The extracted-text call keeps its order: the value is assigned first, extracted text is sent with the connection's token only if extractedRequested is set, and the selection update comes last.

The var5 flag was built with an if/else that assigned false or true. I write it as one expression, the negated selection equality or the negated composition equality. Evaluation short-circuits the same way as before. The composition comparison still runs only when the selections are equal, so no extra calls happen. The comment that explains the flag stays above it.

requestFocus and clearFocus differ only in calling show or hide. Both read inputModifier, return early when it is null, and fetch the controller from localSoftwareKeyboardController through NodeLocals. A private method that returns the controller, or null when there is no node or no controller, leaves each focus method with a null check and a single call. The comment about composition locals moves to that method, because that is where the lookup now happens.

disposeInput kept the job and the trigger flow in a variable typed Object and cast it back at each use. I type them as Job and MutableSharedFlow. The order stays the same: cancel the job if one exists, clear it, then reset the replay cache of the flow that getOrCreateBuffer returns. That can still create and cache the flow on API 34 and above when none exists yet. I keep this, because changing it would change behaviour.

getOrCreateBuffer has the same Object-typed temporary and a three-way if chain. It becomes a typed local that is filled in, and cached in recycledBuffer, only when it is still null and stylusHandwritingSupported is true. The result in each case is unchanged. A cached flow is returned, a missing flow below API 34 gives null with nothing cached, and a missing flow on a supported level produces a new flow with replay 1, no extra buffer and DROP_LATEST, which is then cached.

detachModifier computed a boolean from a reference comparison and then tested its negation. I compare the two nodes directly. The message is still built with the same StringBuilder steps, so Checks.illegalState receives the same text, and inputModifier is still set to null afterwards. Callers that reach into inputModifier directly, as StateLambda does, see no difference, because the field and its meaning are untouched.

The new helpers go just after detachModifier, which keeps them near the code that uses them without disturbing the public methods. restartSession and updateSelectionState stay as they are. Their logic is not duplicated anywhere, and the lock handling in updateSelectionState depends on flush running while the lock is held, so I leave it alone. The block that clears the edit state under its lock in updateInputState also stays as it is. It only looks like updateSelectionState, which flushes, and folding the two together would blur that difference.

Tests should show that callers see no difference, and the easiest way is a fake InputMethodHolder that records calls. With equal values and a changed composition, exactly one updateSelection should arrive with -1 bounds. With changed selection only, each monitoring connection should get one updateSelection, and updateExtractedText should go only to connections that requested it, with their own token. With changed text, restartInput should arrive and no selection call. Collected weak references should be skipped without error. For focus, a missing node or controller should do nothing. For disposal, the job should be cancelled and cleared, and on supported levels the flow should exist afterwards with an empty replay cache.

Nothing outside the class has to change. Every public signature, field name and thrown message stays the same. The code that calls updateInputState with a null old value still skips the restart check and goes straight to the per-connection loop, as it does today.

@@ -59,15 +59,9 @@
       InputSessionState var14 = this.sessionState;
       // Nothing happens while no session state exists.
       if(var14 != null) {
-         boolean var3 = TextRange.areEqual(var14.currentValue.selection, var2.selection);
-         boolean var5;
          // A selection or composition change decides whether the IME must be told about a new
          // selection when the old and new values are equal.
-         if(var3 && Equality.areEqual(var14.currentValue.composition, var2.composition)) {
-            var5 = false;
-         } else {
-            var5 = true;
-         }
+         boolean var5 = !TextRange.areEqual(var14.currentValue.selection, var2.selection) || !Equality.areEqual(var14.currentValue.composition, var2.composition);
 
          // The new value is stored and copied into every connection that is still reachable.
          // Cleared weak references are skipped.
@@ -76,7 +70,7 @@
 
          SessionConnection var8;
          for(int var7 = 0; var7 < var6; ++var7) {
-            var8 = (SessionConnection)((WeakReference)var14.connections.get(var7)).get();
+            var8 = connectionAt(var14, var7);
             if(var8 != null) {
                var8.value = var2;
             }
@@ -99,23 +93,7 @@
             // When the old and new values are equal, only a selection or composition change is
             // reported, with -1 for each missing composition bound.
             if(var5) {
-               TextRange var25 = var14.currentValue.composition;
-               int var26;
-               if(var25 != null) {
-                  var26 = TextRange.getStart(var25.packedValue);
-               } else {
-                  var26 = -1;
-               }
-
-               TextRange var27 = var14.currentValue.composition;
-               int var28;
-               if(var27 != null) {
-                  var28 = TextRange.getEnd(var27.packedValue);
-               } else {
-                  var28 = -1;
-               }
-
-               var10.inputMethodManager().updateSelection((View)var10.view, TextRange.getStart(var2.selection), TextRange.getEnd(var2.selection), var26, var28);
+               notifySelection(var10, var14.currentValue);
             }
          } else {
             // Input restarts when the text differs, or when the selection is unchanged but the
@@ -129,41 +107,18 @@
             var6 = var14.connections.size();
 
             for(int var11 = 0; var11 < var6; ++var11) {
-               var8 = (SessionConnection)((WeakReference)var14.connections.get(var11)).get();
-               if(var8 != null) {
+               var8 = connectionAt(var14, var11);
+               // Only connections that asked for monitoring get updates. Extracted text is also
+               // sent when that connection requested it, tagged with its token.
+               if(var8 != null && var8.monitoring) {
                   TextFieldValue var17 = var14.currentValue;
-                  InputMethodHolder var12 = var14.holder;
-                  // Only connections that asked for monitoring get updates. Extracted text is also
-                  // sent when that connection requested it, tagged with its token.
-                  if(var8.monitoring) {
-                     var8.value = var17;
-                     if(var8.extractedRequested) {
-                        int var9 = var8.token;
-                        ExtractedText var18 = ChartUtils.toExtractedText(var17);
-                        var12.inputMethodManager().updateExtractedText((View)var12.view, var9, var18);
-                     }
-
-                     // The selection bounds come from the packed range. The composition bounds are
-                     // -1 when there is no composition.
-                     long var13 = var17.selection;
-                     int var22;
-                     if(var17.composition != null) {
-                        var22 = TextRange.getStart(var17.composition.packedValue);
-                     } else {
-                        var22 = -1;
-                     }
-
-                     int var21;
-                     if(var17.composition != null) {
-                        var21 = TextRange.getEnd(var17.composition.packedValue);
-                     } else {
-                        var21 = -1;
-                     }
-
-                     int var23 = TextRange.getStart(var13);
-                     int var24 = TextRange.getEnd(var13);
-                     var12.inputMethodManager().updateSelection((View)var12.view, var23, var24, var22, var21);
+                  var8.value = var17;
+                  if(var8.extractedRequested) {
+                     ExtractedText var18 = ChartUtils.toExtractedText(var17);
+                     var10.inputMethodManager().updateExtractedText((View)var10.view, var8.token, var18);
                   }
+
+                  notifySelection(var10, var17);
                }
             }
          }
@@ -173,26 +128,18 @@
 
    @Override
    public final void requestFocus() {
-      // The keyboard controller is read from composition locals at the modifier node. Nothing
-      // happens when the node is missing or no controller exists.
-      TextInputModifierNode var2 = this.inputModifier;
-      if(var2 != null) {
-         SoftwareKeyboardController var1 = (SoftwareKeyboardController)NodeLocals.currentValueOf(var2, CompositionLocals.localSoftwareKeyboardController);
-         if(var1 != null) {
-            var1.show();
-         }
+      SoftwareKeyboardController var1 = this.keyboardController();
+      if(var1 != null) {
+         var1.show();
       }
 
    }
 
    @Override
    public final void clearFocus() {
-      TextInputModifierNode var2 = this.inputModifier;
-      if(var2 != null) {
-         SoftwareKeyboardController var1 = (SoftwareKeyboardController)NodeLocals.currentValueOf(var2, CompositionLocals.localSoftwareKeyboardController);
-         if(var1 != null) {
-            var1.hide();
-         }
+      SoftwareKeyboardController var1 = this.keyboardController();
+      if(var1 != null) {
+         var1.hide();
       }
 
    }
@@ -200,17 +147,16 @@
    @Override
    public final void disposeInput() {
       // The session job is cancelled and forgotten before the trigger's replay is reset.
-      Object var1 = this.job;
+      Job var1 = this.job;
       if(var1 != null) {
-         ((Job)var1).cancel(null);
+         var1.cancel(null);
       }
 
       this.job = null;
       // The stylus-handwriting trigger flow (created and cached here when handwriting is
       // supported) drops its replayed trigger.
-      var1 = this.getOrCreateBuffer();
-      if(var1 != null) {
-         MutableSharedFlow var2 = (MutableSharedFlow)var1;
+      MutableSharedFlow var2 = this.getOrCreateBuffer();
+      if(var2 != null) {
          var2.resetReplayCache();
       }
 
@@ -243,18 +189,12 @@
     */
    public final MutableSharedFlow getOrCreateBuffer() {
       MutableSharedFlow var1 = this.recycledBuffer;
-      Object var2;
-      if(var1 != null) {
-         var2 = var1;
-      } else if(!stylusHandwritingSupported) {
-         var2 = null;
-      } else {
-         MutableSharedFlow var3 = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_LATEST);
-         this.recycledBuffer = var3;
-         var2 = var3;
-      }
-
-      return (MutableSharedFlow)var2;
+      if(var1 == null && stylusHandwritingSupported) {
+         var1 = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_LATEST);
+         this.recycledBuffer = var1;
+      }
+
+      return var1;
    }
 
    public final void restartSession(StateLambda var1) {
@@ -278,16 +218,9 @@
 
    public final void detachModifier(TextInputModifierNode var1) {
       TextInputModifierNode var2 = this.inputModifier;
-      boolean var3;
       // Only the node currently held may detach. A mismatch is reported through
       // Checks.illegalState, with both nodes named in the message.
-      if(var2 == var1) {
-         var3 = true;
-      } else {
-         var3 = false;
-      }
-
-      if(!var3) {
+      if(var2 != var1) {
          StringBuilder var4 = new StringBuilder("Expected textInputModifierNode to be ");
          var4.append(var1);
          var4.append(" but was ");
@@ -296,6 +229,40 @@
       }
 
       this.inputModifier = null;
+   }
+
+   /**
+    * The keyboard controller is read from composition locals at the modifier node. Null is
+    * returned when the node is missing or no controller exists.
+    */
+   private SoftwareKeyboardController keyboardController() {
+      TextInputModifierNode var1 = this.inputModifier;
+      if(var1 == null) {
+         return null;
+      }
+
+      return (SoftwareKeyboardController)NodeLocals.currentValueOf(var1, CompositionLocals.localSoftwareKeyboardController);
+   }
+
+   /** The connection at the given index, or null once its weak reference has been cleared. */
+   private static SessionConnection connectionAt(InputSessionState var0, int var1) {
+      return (SessionConnection)((WeakReference)var0.connections.get(var1)).get();
+   }
+
+   /**
+    * Reports the value's selection to the IME. The selection bounds come from the packed range.
+    * The composition bounds are -1 when there is no composition.
+    */
+   private static void notifySelection(InputMethodHolder var0, TextFieldValue var1) {
+      TextRange var2 = var1.composition;
+      int var3 = -1;
+      int var4 = -1;
+      if(var2 != null) {
+         var3 = TextRange.getStart(var2.packedValue);
+         var4 = TextRange.getEnd(var2.packedValue);
+      }
+
+      var0.inputMethodManager().updateSelection((View)var0.view, TextRange.getStart(var1.selection), TextRange.getEnd(var1.selection), var3, var4);
    }
 
    @Override
